Rows in the news and notice lists show an item's date as month and day only, so a notice from last December and one from the December before look the same. Items that fall outside the current year should show their year as well, so that old entries can be told apart from recent ones. Items from the current year should keep the short date they have today.

Each row takes its date text from a single formatter, `dateFormat`, with the pattern "MM/dd". The comment on that field already admits the weakness: items from different years can show the same text. A course item dated 28 December 2015 and one dated 28 December 2014 both render as "12/28", and nothing in the date text tells the reader which is older. Both the news list and the notice list build this adapter and hand it their items, so both share the ambiguity.

The simplest cure would be to change the pattern to "yyyy/MM/dd" everywhere, but that lengthens every row to carry a year that is redundant for most current items. I prefer to keep "MM/dd" for the current year and use the longer form only when the year actually says something. Leaving `dateFormat` under its name and with its pattern also means anything else in the package that reads that field is unaffected. A relative text such as "last year" would need wording and translations, and would be less precise than the date itself.

To decide which form applies, I format the item's date and the present moment with a year-only formatter and compare the two strings. That uses `item.date` in the same way the row already does, and all three formatters share the same locale and the default time zone they pick up on creation, so the year check and the displayed text agree about which side of midnight a date falls on. Taking 2016 as the current year, an item dated 5 March 2016 gives "03/05" under both the present and the new lines. An item dated 28 December 2015 gives "12/28" now and "2015/12/28" afterwards.

The comparison is for equality, not for "older than", so a date in the coming year also gets its year: in December 2016, something dated 4 January 2017 reads "2017/01/04" instead of a bare "01/04" that looks almost a year old. The check runs each time a row is bound, so a list left open over New Year corrects itself when its rows are next bound. Rows already on screen keep their old text until then, which I accept. The additional formatting per bind is small next to parsing the item's HTML content for the brief. The longer text needs a little more width in `dateView`; the row layout probably copes, but that still has to be checked on a narrow screen.

The class comment promises an MM/dd date, so it has to mention the second form too. A test should bind one item dated today and one dated a year or more back, and expect the short text for the first and the text with the year for the second. It should build its dates relative to the present, since a fixed date would change its expected text once the year turns. A third item dated next year would pin down that the rule works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Displays a course's notices, homework and other CourseItems as swipeable rows with an icon
- * chosen by type, a title, an MM/dd date and a plain-text brief taken from HTML content. Tapping a
+ * chosen by type, a title, a date (MM/dd, or yyyy/MM/dd outside the current year) and a
+ * plain-text brief taken from HTML content. Tapping a
  * notice or homework row opens its detail screen with the course id and item id as extras. Swiping
  * a row right marks a notice read or a homework ignored through CourseDataQueries. Rows come from
  * setItems, and getItemId gives notices and homework separate stable-id ranges.
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +44,18 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> implements SwipeableItemAdapter<NewsListAdapter.NewsViewHolder> {
 
   /**
-   * Shows month and day only, so items from different years can show the same date text.
+   * Shows month and day only; used for items dated in the current year.
    */
   final DateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+  /**
+   * Shows the year as well; used for items dated in any other year, past or future, so that they
+   * cannot be mistaken for items of the current year.
+   */
+  private final DateFormat dateWithYearFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+  /**
+   * Never displayed; only used to compare an item's year with the current one.
+   */
+  private final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
   /**
    * Captured from the parent in onCreateViewHolder.
    */
@@ -87,7 +98,15 @@
     holder.iconView.setImageResource(iconRes);
 
     holder.titleView.setText(item.title);
-    holder.dateView.setText(dateFormat.format(item.date));
+
+    // bind date
+    // The current year is looked up on every bind, so a list kept open over New Year shows the
+    // right form as soon as its rows are bound again.
+    final boolean isCurrentYear =
+        yearFormat.format(item.date).equals(yearFormat.format(new Date()));
+    final DateFormat rowDateFormat = isCurrentYear ? dateFormat : dateWithYearFormat;
+    holder.dateView.setText(rowDateFormat.format(item.date));
+
     // Jsoup keeps only the text, e.g. "<p>Due <b>Fri</b></p>" becomes "Due Fri"; null content
     // yields an empty brief.
     holder.briefView.setText(Jsoup.parse(item.content == null ? "" : item.content).text());
